Importing rules from the clipboard does not treat them like newly added rules. They are written to the database directly on the calling thread, and the lists they land in are never renumbered. Each rule also raises its own toast, and a null entry in the JSON array crashes the import.

Imported rules should be written in the background and renumbered in whichever lists receive them. One message should name those lists, with a count where several rules went to the same one. Null entries should be skipped, and rules that cannot be stored should produce the existing failure message.

The import path in importFromClipboard parses the clip into a list of BaseRule and then loops over it. For each rule it clears the id, calls appDb.baseRuleDao.insert and shows a toast built from rule_import_success_to. When the loop ends it calls refreshReplaceData, and that is all that happens to the imported rules.

Three things are wrong with that loop. The insert runs on whatever thread called the function, which is probably the main thread, because this is most likely a menu action. The number of toasts equals the number of rules, so a clip with twenty rules queues twenty messages. Finally, refreshReplaceData only reloads the cached enabled rules. It does not call viewModel.upOrder, which is what onSortUnchanged uses to renumber a list.

The missing renumbering matters most. An imported rule is the same object that was serialised elsewhere with only its id cleared, so whatever order value it carried comes along and probably collides with rules already in the list. Calling onSortUnchanged from the import would not be enough, because it renumbers only the fragment's own ruleType. The loop labels each rule by its own actionType precisely because the rule may belong to another list.

So I need to get from a rule to the list that holds it. The comment in addRule gives the forward mapping: ruleType 1 becomes actionType 0, ruleType 2 becomes actionType 1 and ruleType 0 becomes actionType 2. I add ruleTypeOf in the companion object as the reverse. Any actionType other than 0 or 1 maps to ruleType 0, which matches the current toast code, where the else branch says replace_rule.

ForwardActivity creates this fragment with newInstance(3), so ruleType is not always 0, 1 or 2. The import does not depend on the fragment's ruleType at all, because the lists to renumber come only from the rules. onSortUnchanged keeps passing the fragment's own value to upOrder, so a fragment created with 3 still sends 3 there.

The inserts move into a Coroutine.async block in a new importRules function. This is the helper refreshReplaceData already uses for its database reads, so the file gains no second way of doing background work. I considered sending the inserts through the view model, as other changes do, but that would need a new method on BaseRuleViewModel. The DAO call already lives here, so keeping it here confines the work to the fragment.

Ordering between the insert and the cache reload needs care. If importRules started its coroutine and the caller then invoked refreshReplaceData, the two coroutines could run in either order and the cache could miss the new rules. I therefore split the three App assignments into reloadEnabledRules, which runs synchronously. refreshReplaceData wraps it in Coroutine.async as before, and importRules calls it directly after its inserts.

That direct reload also covers the case where the user leaves during the import. The work after the inserts goes back to the UI thread through activity?.runOnUiThread, and onRulesImported returns early when isAdded is false. In that case the rules are stored and the cached lists are current, but the renumbering and the message are skipped. I accept that, because both need an attached fragment or its view model, and the next renumbering of that list should put its order right.

Renumbering several lists calls for a small sequence. renumberLists takes a list of ruleType values, calls upOrder for the first one and handles the rest from its completion callback. When nothing is left, it calls refreshReplaceData once. Starting all the upOrder calls together would refresh the cache once per list, possibly while another list was still being renumbered. onSortUnchanged becomes a call with listOf(ruleType), so it still performs one upOrder followed by one refresh.

Take a clip with three rules whose actionType values are 0, 0 and 1. Today it produces three toasts, two naming black_list and one naming white_list, then one refreshReplaceData and no upOrder. With the new code the counts are 2 for ruleType 1 and 1 for ruleType 2. The single toast receives the black_list label followed by "(2)", a comma and the white_list label. upOrder(1) is called just before that toast, and upOrder(2) and then one refresh follow through the completion callbacks.

A clip with a single rule is probably the most common one, since copyRule writes a one-element array. For an actionType of 0, today's argument to rule_import_success_to is a space followed by the black_list label. The new code adds a count only when it is greater than 1 and keeps the leading space, so that message is identical to the present one.

The clip text "[null]" is valid JSON and shows a gap in the parsing. Gson should return a list with one null element, which passes isNotEmpty, and the loop then fails with a NullPointerException at it.id = null. That line is outside the runCatching around the parse, so nothing turns the exception into a message. I cast to List<BaseRule?> and apply filterNotNull before the emptiness check, so "[null]" becomes null and shows rule_import_failed. An array that mixes null and real rules imports the real ones.

An insert that throws needs a decision too, because an exception inside the coroutine would no longer surface the way it does on the calling thread. Each insert gets its own runCatching, with the error written through CallerLog. The rules that went in are counted and announced, and rule_import_failed is shown as well if any rule was rejected. Making the whole batch atomic would be stricter, but a failing rule today does not undo the ones inserted before it either, so I keep that behaviour.

A test should import a mixed clip from a fragment showing some other list. It should check that there is one success message, that upOrder is called for exactly the lists that received rules, and that the App fields contain the enabled imports afterwards. It should also cover the single-rule message, the "[null]" clip and a DAO that rejects one rule out of several. Callers of importFromClipboard should know that it now returns before the rules are stored, so any code that reads the database straight after the call would have to wait.

@@ -3,7 +3,8 @@
  * ruleType argument) and handles adding, editing, deleting, copying, sharing and clipboard import.
  * The list comes from a Room LiveData query that loadData swaps out when a search key changes.
  * Edits happen in BaseRuleEditActivity through the result launcher, and database changes go
- * through the activity-scoped BaseRuleViewModel. After each change, refreshReplaceData reloads the
+ * through the activity-scoped BaseRuleViewModel, except that importRules inserts clipboard rules
+ * itself. After each change, refreshReplaceData or reloadEnabledRules reloads the
  * enabled rule lists cached on App. onFragmentCreated must set ruleType and build the adapter
  * before anything that uses either.
  */
@@ -61,6 +62,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the ruleType of the list that holds the rule, the reverse of the mapping in
+         * addRule. Any actionType other than 0 or 1 counts as a replace rule.
+         */
+        private fun ruleTypeOf(rule: BaseRule): Int = when (rule.actionType) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
     }
 
     private val binding by viewBinding(FragmentReplaceRuleBinding::bind)
@@ -129,7 +140,7 @@
     fun addRule() {
 
         val item = BaseRule()
-        // Maps the list type to the rule's actionType, matching the import labels below: ruleType
+        // Maps the list type to the rule's actionType, the reverse of ruleTypeOf: ruleType
         // 1 (black list) gives 0, ruleType 2 (white list) gives 1, ruleType 0 (replace) gives 2.
         when (ruleType) {
             0 -> item.actionType = 2
@@ -159,32 +170,11 @@
                     GsonHolder.gson.fromJson<Any?>(
                         source,
                         ClassTypeToken(BaseRule::class.java)
-                    ) as? List<BaseRule>
-                }.getOrNull()?.takeIf { it.isNotEmpty() }
+                    ) as? List<BaseRule?>
+                    // A JSON array may contain null entries; they are skipped.
+                }.getOrNull()?.filterNotNull()?.takeIf { it.isNotEmpty() }
                 if (clipboardRules != null) {
-                    clipboardRules.forEach {
-                        // Clearing the id stops the inserted row from reusing the source rule's
-                        // id.
-                        it.id = null
-                        appDb.baseRuleDao.insert(it)
-
-                        // One toast is shown per imported rule, labelled by that rule's own
-                        // actionType, which may belong to a different list than this fragment's.
-                        FragmentToasts.showToastText(
-                            this@BaseRuleFragment,
-                            getString(
-                                R.string.rule_import_success_to,
-                                when (it.actionType) {
-                                    0 -> " " + getString(R.string.black_list)
-                                    1 -> " " + getString(R.string.white_list)
-                                    else -> " " + getString(R.string.replace_rule)
-                                }
-                            )
-                        )
-                    }
-                    // Rules inserted here bypass the view model, so the cached enabled lists are
-                    // reloaded directly.
-                    refreshReplaceData()
+                    importRules(clipboardRules)
                 } else {
                     FragmentToasts.showToast(this@BaseRuleFragment, R.string.rule_import_failed)
                 }
@@ -193,6 +183,51 @@
                 FragmentToasts.showToast(this@BaseRuleFragment, R.string.rule_clip_data_empty)
             }
         } ?: FragmentToasts.showToast(this@BaseRuleFragment, R.string.rule_can_not_get_clip)
+    }
+
+    /**
+     * Inserts the rules in a coroutine, then reports back on the UI thread. A rule that cannot be
+     * inserted does not stop the others.
+     */
+    private fun importRules(rules: List<BaseRule>) {
+        Coroutine.async {
+            val imported = rules.filter { rule ->
+                // Clearing the id stops the inserted row from reusing the source rule's id.
+                rule.id = null
+                runCatching { appDb.baseRuleDao.insert(rule) }
+                    .onFailure { CallerLog.debug("", "importRules failed: $it") }
+                    .isSuccess
+            }
+            // Reloaded here as well, so the cache is right even if the fragment is gone by now.
+            reloadEnabledRules()
+            val counts = imported.groupingBy { ruleTypeOf(it) }.eachCount()
+            activity?.runOnUiThread {
+                onRulesImported(counts, rules.size - imported.size)
+            }
+        }
+    }
+
+    /**
+     * Renumbers every list that received rules and names them all in one toast. The keys of counts
+     * are ruleType values, which may differ from this fragment's own.
+     */
+    private fun onRulesImported(counts: Map<Int, Int>, failedCount: Int) {
+        if (!isAdded) return
+        if (counts.isNotEmpty()) {
+            renumberLists(counts.keys.toList())
+            val lists = counts.entries.joinToString(",") { (type, count) ->
+                val label = when (type) {
+                    0 -> getString(R.string.replace_rule)
+                    1 -> getString(R.string.black_list)
+                    else -> getString(R.string.white_list)
+                }
+                if (count > 1) " $label ($count)" else " $label"
+            }
+            FragmentToasts.showToastText(this, getString(R.string.rule_import_success_to, lists))
+        }
+        if (failedCount > 0) {
+            FragmentToasts.showToast(this, R.string.rule_import_failed)
+        }
     }
 
     fun initView() {
@@ -249,22 +284,39 @@
             "refreshReplaceData..."
         )
         Coroutine.async {
-            // Each field is replaced in turn, so another reader may briefly see the new replace
-            // rules alongside the old black or white lists.
-            App.enabledReplaceRules = appDb.baseRuleDao.getAllReplaceRuleEnabled()
-            App.enabledBlackLists = appDb.baseRuleDao.getAllBlackListEnabled()
-            App.enabledWhiteLists = appDb.baseRuleDao.getAllWhiteListEnabled()
-        }
+            reloadEnabledRules()
+        }
+    }
+
+    /**
+     * Reads the database on the calling thread, so call it from a coroutine only.
+     */
+    private fun reloadEnabledRules() {
+        // Each field is replaced in turn, so another reader may briefly see the new replace
+        // rules alongside the old black or white lists.
+        App.enabledReplaceRules = appDb.baseRuleDao.getAllReplaceRuleEnabled()
+        App.enabledBlackLists = appDb.baseRuleDao.getAllBlackListEnabled()
+        App.enabledWhiteLists = appDb.baseRuleDao.getAllWhiteListEnabled()
     }
 
 
     override fun onSortUnchanged() {
         CallerLog.debug("1121212", "fragment  upOrder")
-        // The refresh runs as the completion callback, so it reads the database only after the
-        // view model's reorder has finished.
-        viewModel.upOrder(ruleType) {
+        renumberLists(listOf(ruleType))
+    }
+
+    /**
+     * Renumbers the given lists one after another. Each step runs as the completion callback of
+     * the one before, so the single refresh at the end reads the database only after the view
+     * model has finished the last reorder.
+     */
+    private fun renumberLists(ruleTypes: List<Int>) {
+        if (ruleTypes.isEmpty()) {
             refreshReplaceData()
-
+            return
+        }
+        viewModel.upOrder(ruleTypes.first()) {
+            renumberLists(ruleTypes.drop(1))
         }
     }
 
